The teacher notice list only works for the first view the fragment gets. If that view is destroyed and the same fragment later builds a new one, the page stays unconfigured and empty, and hiding and showing it again does not help. Leaving the page at the wrong moment is also unsafe, because a refresh that is still waiting, or a list or confirm answer that arrives late, then touches views that no longer exist. A rebuilt page should load its notices from the first page, and late work should do nothing. The first show must stay lazy.

The fault comes from a mismatch of lifetimes. `isInited` is a field of the fragment, so it lives as long as the instance does, but what it records is that `initView` has run against one particular set of views. `onHiddenChanged` sets it to true on the first show and nothing ever sets it back. Android can destroy a fragment's view while keeping the fragment, and can later call `onCreateView` on the same object again. I know that `MainActivity` keeps its instance in a lazy property, so one object serving more than one view is possible there; whether its transactions actually do that still has to be checked.

Take a fragment that has been shown once, so `isInited` is true, and whose view is then destroyed and created again while the fragment is not hidden. With the present lines nothing sets up the new view. `onHiddenChanged` reports changes of the hidden state, not the creation of a view, so it probably does not fire at all. Even if the user switches away and back, the condition `!isInited && !hidden` evaluates to false, because `isInited` is still true. Neither `initView` nor `autoRefresh` runs, and the page stays blank for the rest of the fragment's life.

The second half of the problem is work that outlives the view. `autoRefresh` posts an anonymous block with a delay of 100 ms, and that block reads `mSwipeReFresh` again when it runs. The property is probably a Kotlin synthetic one, which looks the view up through the fragment's current root view. Suppose the view is destroyed 40 ms after the first show. The block can still run at 100 ms, finds no swipe layout, and fails with a null pointer on `isRefreshing`. Since the block has no name, nothing can cancel it.

The two presenter answers have the same weakness. `showList` goes straight to `mRvNotice.reset()` when `isRefresh` is true, and `askforleaveConfirmSuccess` goes straight to `autoRefresh`, which uses `mSwipeReFresh`. If either answer arrives after the view is gone, it fails as well. The presenter base class may cancel requests at some point in the lifecycle, but that still has to be checked, and these methods should not depend on it.

I therefore make `isInited` mean that the current view is set up, and clear it in `onDestroyView`. That alone is not enough, because a recreated view that is already visible gets no `onHiddenChanged` call. I need a second hook that runs after each view creation, and `onActivityCreated` fits: it follows `onCreateView` every time, and its only parameter is the nullable `Bundle`, so the override is straightforward.

The obvious shortcut would be to do the set-up in `onActivityCreated` whenever the fragment is not hidden. I do not want that, because the comment on `onHiddenChanged` says that the list is set up lazily, and a fragment that is merely added would then start a request before anyone has shown it. So I keep a separate fact, `isShownOnce`, which becomes true at the first `onHiddenChanged(false)` and is never cleared. `onActivityCreated` acts only when `isShownOnce` is true and `isHidden` is false. On the very first creation `isShownOnce` is normally false, and the first show takes the same path as today.

A recreated view may also belong to a fragment that is currently hidden. In that case `onActivityCreated` leaves it alone, and the next `onHiddenChanged(false)` finds `isInited` false and sets it up. This keeps the lazy behaviour for rebuilt pages too, and both entries go through `setUpView`, whose check of `isInited` prevents a second `initView` on the same view.

Clearing the flag opens one new trap that I have to close. A hidden fragment without a view can be told to show, and then `onHiddenChanged(false)` arrives when there is nothing to configure. Today the stale true value happens to skip that case after a first show. With the flag cleared, `initView` would run and fail on its first view access. `setUpView` therefore also returns when `view` is null. `isShownOnce` is set before that check, so the later `onActivityCreated` does the work.

For the delayed refresh I turn the block into a field, `mAutoRefreshTask`, and pass it to `postDelayed` with the same 100 ms. `onDestroyView` can then call `removeCallbacks` with that same object. It does this before `super.onDestroyView()`, while the swipe layout can still be looked up, and only when `isInited` is true, since otherwise no refresh has been posted for this view. In the 40 ms example, the task is removed at 40 ms and nothing runs at 100 ms.

In `showList` and `askforleaveConfirmSuccess` I return early when `isInited` is false. Dropping the answer loses nothing lasting: when a view is set up again, `setUpView` calls `autoRefresh`, and the header comment's promise that a successful confirm reloads the whole list is met by that load. I considered keeping the old adapter and its rows for the new view. That would also mean restoring the end-of-list state of the recycler view and would show rows that may be out of date, so a fresh load, exactly like the first show, is the simpler and safer choice.

There is a limit I accept. A brand-new fragment instance that has never received `onHiddenChanged(false)` still waits for it, as it does now, because `isShownOnce` starts as false. Telling a visible but never announced fragment from one that is only waiting would change the lazy contract, and that is a separate decision.

Tests should pin down four things. After show, view destruction and recreation, the list loads again and displays its rows. After a recreation while hidden, no request starts until the fragment is shown. Destroying the view before the 100 ms have passed starts no request and throws nothing. Finally, calling `showList` with `isRefresh` true, and `askforleaveConfirmSuccess`, after the view is destroyed must both return quietly. A plain first show followed by hide and show should still cause exactly one set-up.

@@ -4,7 +4,9 @@
  * refresh. The presenter, wired in by injectComponent, answers through showList and
  * askforleaveConfirmSuccess. Tapping a "pick_up" notice opens AppointmentListActivity, and a child
  * click confirms a leave request by student_sign_id. A successful confirm reloads the whole list.
- * There is no reload on resume here.
+ * The set-up belongs to one view: onDestroyView ends it, and when a fragment that was already shown
+ * gets a new view, that view is set up and refreshed again. Answers that arrive while no view is
+ * set up are dropped. There is no reload on resume here.
  */
 package cn.elbenex.litedu.ui.fragment.notice
 
@@ -31,12 +33,27 @@
 
 class NoticeForTeacgerFragment : BaseMvpFragment<NoticeListForTeacherPresenter>(), NoticeListForTeacherView, SwipeRefreshLayout.OnRefreshListener {
 
-    // Set by the first onHiddenChanged with hidden false, so initView runs only once.
+    // True while the current view is set up, so initView runs only once per view. onDestroyView
+    // clears it, because the next view starts without any of that set-up.
     private var isInited = false
+
+    // Set by the first onHiddenChanged with hidden false and never cleared. It tells a view that is
+    // created again from one that still waits for its first show.
+    private var isShownOnce = false
+
+    // Kept in a field so that onDestroyView can cancel it while the delay is still running.
+    private val mAutoRefreshTask = Runnable {
+        // Setting isRefreshing from code does not fire the listener, so onRefresh is called
+        // directly.
+        mSwipeReFresh.isRefreshing = true
+        onRefresh()
+    }
 
     private lateinit var mAdapter: NoticeForTeacherRvAdapter
 
     override fun askforleaveConfirmSuccess() {
+        // Without a set-up view there is nothing to reload, and the next view loads the list anyway.
+        if (!isInited) return
         // Reloads from the first page using the same delayed spinner path as the first show.
         autoRefresh()
     }
@@ -46,6 +63,9 @@
     }
 
     override fun showList(isRefresh: Boolean, data: List<NoticeForTeacher>?) {
+        // A late answer has no list to fill once the view is gone, and the next view asks again
+        // from the first page.
+        if (!isInited) return
         // On refresh, the list state is reset and the adapter contents are replaced by data, even
         // when that data is null or empty.
         if (isRefresh) {
@@ -79,11 +99,36 @@
 
     // The list is set up lazily, the first time the fragment becomes visible
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!isInited && !hidden) {
-            isInited = true
-            initView()
-            autoRefresh()
+        if (!hidden) {
+            isShownOnce = true
+            setUpView()
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // onHiddenChanged does not report a new view, so a visible fragment that was shown before
+        // sets its new view up here. A hidden one waits for its next show.
+        if (isShownOnce && !isHidden) {
+            setUpView()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isInited) {
+            mSwipeReFresh.removeCallbacks(mAutoRefreshTask)
+            isInited = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun setUpView() {
+        // The fragment can be shown while it has no view, and onActivityCreated then does the
+        // set-up as soon as there is one.
+        if (isInited || view == null) return
+        isInited = true
+        initView()
+        autoRefresh()
     }
 
     private fun initView() {
@@ -120,11 +165,7 @@
     }
 
     private fun autoRefresh() {
-        // Setting isRefreshing from code does not fire the listener, so onRefresh is called
-        // directly after the 100 ms delay.
-        mSwipeReFresh.postDelayed({
-            mSwipeReFresh.isRefreshing = true
-            onRefresh()
-        }, 100)
+        // The task starts the spinner and the request after the 100 ms delay.
+        mSwipeReFresh.postDelayed(mAutoRefreshTask, 100)
     }
 }
